The collision box tells you where its own edges and middle are, but it cannot say whether two boxes overlap or whether a given pixel falls inside one. Any code that needs this has to redo the fixed-point arithmetic itself. That is easy to get wrong by a pixel, because the right and bottom edges are inclusive. I want the box to answer both questions on whole pixels.

Position is stored in 1/256-pixel units. The edge accessors already describe the box: left() and top() return the corner, and right() and bottom() return x + ((pX - 1) << 8) and y + ((pY - 1) << 8). Those are the starts of the last pixel column and row inside the box, not one past them. The program probably reads these edges on whole pixels, shifting by 8 before comparing, as the collision code does with h.left()>>8 and h.right()>>8. Nothing in the box itself combines two boxes, so every overlap check has to rebuild the ranges by hand. With inclusive ends that invites off-by-one mistakes.

I plan to add two public queries. The first tells whether this box and another share at least one pixel. The second tells whether a pixel (px, py) lies inside the box. Both reduce to one private helper that checks whether two inclusive integer ranges overlap: start1 <= end2 && start2 <= end1 && start1 <= end1 && start2 <= end2. A point is a one-pixel range, so contains reuses the same helper and keeps the edge rule in one place.

I compare on pixels, not raw fixed point, on purpose. Comparing right() against the other box's left() in fixed point would treat the box as ending at the start of its last column. Take box A at x = 0 with pX = 20, so right() = 4864. Box B at x = 4992 (19.5 px) sits in column 19, which A covers, yet 4992 > 4864 would report no overlap. Shifting by 8 first gives A columns 0 to 19 and B a start column of 19, so they overlap. This matches how the edges are already read. Another example: with A as above and B at x = 5120, pX = 10, B covers columns 20 to 29. The test 20 <= 19 fails, so boxes whose edges only meet side by side do not count as overlapping. B at x = 4864 covers columns 19 to 28 and does overlap. The shift is arithmetic, so negative positions round down to the correct column.

Edge cases: a box with pX = 0 has right() >> 8 one less than left() >> 8. Its range is empty and the helper correctly returns false for it. A box with size at least 1 intersects itself. Nothing existing changes. No field, accessor, constructor or gravity behaviour is touched, so every current caller compiles and behaves as today. The header comment lists what the accessors do, so I extend it to mention the new pixel-based queries.

A test should pin down these cases. It should check the shared-column case (overlap) and the adjacent-column case (no overlap), on both axes. It should check a box straddling another fully, and a zero-size box. For contains, it should check the corner pixel, the last column and row (19 for pX = 20), and the first pixel outside (20).

@@ -2,7 +2,8 @@
  * Holds one moving thing's position, speed and size in 1/256-pixel units. Each frame,
  * manageGravity adds Tools.GRAVITY to the vertical speed and move() then adds the speed to the
  * position, so gravity shows up one move() later. The edge and middle accessors turn the pixel
- * size into fixed-point offsets from the top-left corner.
+ * size into fixed-point offsets from the top-left corner, and intersects and contains compare
+ * boxes and points on whole pixels, treating right() and bottom() as inclusive.
  */
 package com.welbevex.demo;
 
@@ -119,6 +120,33 @@
         return y + (pY << 7);
     }
     
+    /**
+     * Tells whether this box and another share at least one pixel. Edges are compared on whole
+     * pixels (>> 8), so two boxes whose edges only meet side by side do not overlap.
+     */
+    public boolean intersects(Hitbox other)
+    {
+        // With this box at x = 0 and pX = 20 (columns 0 to 19), a box starting at column 19
+        // overlaps and one starting at column 20 does not.
+        return overlaps(left() >> 8, right() >> 8, other.left() >> 8, other.right() >> 8)
+            && overlaps(top() >> 8, bottom() >> 8, other.top() >> 8, other.bottom() >> 8);
+    }
+    
+    /**
+     * Tells whether the pixel (px, py), in whole pixels, lies inside the box.
+     */
+    public boolean contains(int px, int py)
+    {
+        return overlaps(left() >> 8, right() >> 8, px, px)
+            && overlaps(top() >> 8, bottom() >> 8, py, py);
+    }
+    
+    private static boolean overlaps(int start1, int end1, int start2, int end2)
+    {
+        // Both ranges are inclusive; an empty range (end before start) never overlaps.
+        return start1 <= end2 && start2 <= end1 && start1 <= end1 && start2 <= end2;
+    }
+    
     public int getX()
     {
         return x;
